CustomAlertDialog can show a title and two buttons, but it has no place for explanatory text. A screen that asks for confirmation has to squeeze the question and its consequences into the title. Let callers also supply a body message that appears below the title in the same theme color. Existing calls must keep compiling and look the same, and an empty message should show nothing.

CustomAlertDialog takes a title, two button labels and two callbacks, and the only content it gives AlertDialog is the title slot. The Material AlertDialog also has a text slot for supporting content, but the wrapper never fills it and offers no parameter for it. A caller who wants to ask "Delete item?" and explain "This cannot be undone." must therefore join both sentences into title, where they share the title's typography. The cause is simply that the wrapper does not expose that slot.

The obvious way is one more String parameter with a default value, but its position matters. At the end of the list, it would break any caller that passes dismissButton as a trailing lambda, because a trailing lambda always binds to the last parameter. In the middle, it would break positional calls, since the labels and callbacks would shift. I don't know which style callers use, so I keep the five-parameter signature exactly as it is and let it delegate to a six-parameter version with message directly after title. The two versions differ in the number of required parameters, so the compiler can always tell them apart. The dialog body still exists only once, in the longer version.

An empty message needs some care. The title slot always receives a lambda, which emits no Text when title is empty. If I copied that pattern, AlertDialog would receive a non-null text slot on every existing call, and it could reserve padding for content that isn't there. Instead, I pass null when message is empty, which is also the default of AlertDialog's text parameter. Existing dialogs therefore keep their present layout. I leave the title slot alone, because changing how it treats an empty title could shift the layout of dialogs that already rely on it.

With title "Delete item?" and the labels "Delete" and "Cancel", a call today shows the title and the two buttons. After the change, the same five-argument call passes "" as message, so text is null and the dialog looks the same. A call that also passes "This cannot be undone." as message gets that sentence below the title in AppTheme.colors.textPrimary, the same color that the title uses. An empty title together with a message is also valid: the title slot emits no Text and the message still appears.

A Compose UI test should pin down that a non-empty message is displayed alongside the title, and that the five-argument call still shows its title and both labels. It should also click each button through the five-argument call, because confirmButton and dismissButton have the same type and a swap while delegating would compile without complaint. I use named arguments in the delegating call for that reason. A blank message such as " " counts as content, because the check is for emptiness, just as it is for title.

@@ -17,6 +17,29 @@
 @Composable
 fun CustomAlertDialog(
     title: String,
+    confirmButtonText: String,
+    dismissButtonText: String,
+    confirmButton: () -> Unit,
+    dismissButton: () -> Unit
+) {
+    CustomAlertDialog(
+        title = title,
+        message = "",
+        confirmButtonText = confirmButtonText,
+        dismissButtonText = dismissButtonText,
+        confirmButton = confirmButton,
+        dismissButton = dismissButton
+    )
+}
+
+/**
+ * Same dialog with a body message below the title. An empty message leaves the text slot unset,
+ * so the dialog reserves no space for it.
+ */
+@Composable
+fun CustomAlertDialog(
+    title: String,
+    message: String,
     confirmButtonText: String,
     dismissButtonText: String,
     confirmButton: () -> Unit,
@@ -48,6 +71,14 @@
                 title,
                 color = AppTheme.colors.textPrimary
             )
+        },
+        text = if (message.isEmpty()) null else {
+            {
+                Text(
+                    text = message,
+                    color = AppTheme.colors.textPrimary
+                )
+            }
         },
 
         backgroundColor = AppTheme.colors.backgroundSecondary
